The password-reset reply handler only reacts when a successful reply matches one of its expected texts exactly. A reply that carries a trailing newline or different letter case, or is empty, or contains some other text, produces no message and leaves the dialog open. The user cannot tell whether the link was sent. The known replies should be recognised regardless of surrounding whitespace and letter case. Any other successful reply should show the usual reset error, so that every outcome of a reset request is reported.

Right now `callback` branches on the status code. For a 200 reply it runs three checks against the raw `response`. The first is `response.contains("error")`, which shows the raw text as an error. The next two use `equals` against "no email found" and "mail sent". All three comparisons are exact and case-sensitive, and the chain has no final `else`. Any 200 reply that misses all three does nothing at all. No message appears, the dialog stays up, and the cancel and send controls stay as they were.

That gap is easy to hit. Server scripts often end their output with a newline. A body of "mail sent\n" is not equal to "mail sent", so a reset that actually worked ends in silence. "Mail sent" or "No email found" fail the same way. A reply like "Error: could not send" does not contain the lowercase "error", so it is also dropped. An empty body is dropped too. In every one of these cases the user is left guessing and will probably press send again.

I want two things. The first is to match the known replies on a normalised form of the text. The second is to make the chain complete, so that anything unrecognised is reported. Normalising means trimming surrounding whitespace, then comparing a lowercased copy. The lowercasing uses `Locale.US`, so a device locale such as Turkish cannot bend the letter "i". The trimmed but not lowercased text is what gets displayed in the error case, so the server's wording still reaches the user as the server wrote it, minus stray whitespace. This needs a `java.util.Locale` import.

The reply texts are also the protocol with the server, so I pull them into private constants next to the fields: the error marker, the no-email reply and the mail-sent reply. Their values stay exactly "error", "no email found" and "mail sent". Nothing about what the server is expected to send changes. The only difference is how tolerant the client is when reading it. They stay private, so nothing outside the class depends on them.

A small private static helper does the trimming. A null body is turned into an empty string so the later checks never see null. That matters for the new last branch, because an empty 200 reply is exactly one of the unrecognised cases I want to report. I could have inlined `response.trim()`, but having one place that says what a normalised reply is keeps the three checks readable.

For the unrecognised case I reuse what the non-200 branch already shows: the `error_reset_title` title and the `error_reset_message` text. I also considered showing the raw unknown text to the user. But an unknown body could be anything, an HTML error page for instance, and the generic message is already the wording this dialog uses when a reset fails. Unlike the non-200 branch, this one does not call `query.ajaxCancel()`. The request has finished with a 200, so there is nothing pending to cancel. The dialog stays open so the user can correct the address or try again, just as in the no-email case.

The order of the checks stays as it was. The error-marker test still comes first, so a reply that contains "error" anywhere is still shown as an error even if it would also match a later case. The comment there now says the trimmed text is shown rather than the raw text. I add a short comment explaining why whitespace and case are ignored. The mail-sent branch keeps its dismiss and its control restoring unchanged, and the non-200 branch is untouched. The single place that builds this callback passes the same nine arguments and still compiles, because the constructor does not change.

Some concrete cases. "mail sent\n" with status 200 does nothing today; afterwards it shows the inbox info message, dismisses the dialog and restores the login controls. "No Email Found" does nothing today and will show "No Email found". "Error: could not send" does nothing today and will show that text as a reset error. An empty 200 body does nothing today and will show the generic reset error. An exact "mail sent" behaves the same before and after. So does a 404 with any body, which still cancels the query and shows the generic error.

A test should pin down a few things. Trailing whitespace and mixed case still reach the mail-sent and no-email branches. A reply containing "error" in any case wins over the later checks. An empty or unknown 200 reply triggers exactly one error message and leaves the dialog open. A non-200 status still calls `ajaxCancel` whatever the body is.

@@ -12,6 +12,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -33,6 +35,13 @@
 	private final TextView messageView;
 	private final AQuery query;
 
+	/** Marker the server puts in replies describing a failure */
+	private static final String REPLY_ERROR_MARKER = "error";
+	/** Reply sent by the server when no account matches the given address */
+	private static final String REPLY_NO_EMAIL = "no email found";
+	/** Reply sent by the server once the reset link has been mailed */
+	private static final String REPLY_MAIL_SENT = "mail sent";
+
 	public ResetPasswordCallback2(Activity activity, Dialog dialog, Button loginButton, Button forgetPasswordButton, Button cancelButton, Button sendButton, EditText emailField, TextView messageView, AQuery query) {
 		this.activity = activity;
 		this.dialog = dialog;
@@ -48,16 +57,20 @@
 	@Override
 	public final void callback(String url, String response, AjaxStatus status) {
 		if (status.getCode() == 200) {
-			// This check comes first, so any reply containing "error" is shown raw as the message,
-			// even if it would also match a later case.
-			if (response.contains("error")) {
+			// Surrounding whitespace (such as a trailing newline) and letter case are ignored, so
+			// the known replies are still recognised.
+			String reply = normalizeReply(response);
+			String key = reply.toLowerCase(Locale.US);
+			// This check comes first, so any reply containing "error" is shown (trimmed) as the
+			// message, even if it would also match a later case.
+			if (key.contains(REPLY_ERROR_MARKER)) {
 				General.ShowErrorMessage(activity,
-						activity.getString(R.string.error_reset_title), response);
-			} else if (response.equals("no email found")) {
+						activity.getString(R.string.error_reset_title), reply);
+			} else if (key.equals(REPLY_NO_EMAIL)) {
 				General.ShowErrorMessage(activity,
 						activity.getString(R.string.error_reset_title),
 						"No Email found");
-			} else if (response.equals("mail sent")) {
+			} else if (key.equals(REPLY_MAIL_SENT)) {
 				General.ShowInfoMessage(activity,
 						activity.getString(R.string.info_reset_title),
 						"Please check your inbox, to get reset link");
@@ -71,6 +84,12 @@
 				sendButton.setVisibility(View.GONE);
 				emailField.setVisibility(View.VISIBLE);
 				messageView.setText(activity.getString(R.string.login_form));
+			} else {
+				// Any other reply, including an empty one, is reported so the user is never left
+				// without feedback. The dialog stays open to allow another attempt.
+				General.ShowErrorMessage(activity,
+						activity.getString(R.string.error_reset_title),
+						activity.getString(R.string.error_reset_message));
 			}
 		} else {
 			// Every status other than 200 ends up here, whatever the response text is.
@@ -80,4 +99,15 @@
 					activity.getString(R.string.error_reset_message));
 		}
 	}
+
+	/**
+	 * Returns the server reply without surrounding whitespace, or an empty string when the
+	 * reply has no body at all.
+	 */
+	private static String normalizeReply(String response) {
+		if (response == null) {
+			return "";
+		}
+		return response.trim();
+	}
 }
